The favorites screen always lists every favorite recipe, veg and nonveg together. The activity already has a field described as holding the choice of veg or nonveg dishes to show, but nothing ever sets or reads it. A screen that opens favorites should be able to ask for only veg or only nonveg ones through an intent extra. The heading count, the empty-list message and the background should then describe the rows actually listed, and the filter should survive the rebuild on resume. Opening the screen without the extra must behave exactly as it does today.

Today the activity queries the favorites with "isFavorite = 'Y'" and walks the cursor twice: once in onCreate and again in onResume. Each row is classified from its category column, where "1" becomes the word "nonveg" and anything else becomes "veg". The row is then added to five parallel lists and counted for the background colour. The heading is built from cursor.getCount(), and the no-recipe message is shown when that count is zero. Nothing in either pass can narrow the list. The VegOrNonveg field, whose comment says it stores the decision of veg or non-veg dishes to be shown, is declared but never assigned or read.

The natural home for the choice is the starting intent. The test builds the activity with Robolectric and no extras, and StartFlavor starts it by class. So a missing extra has to mean "show everything", which keeps both of those paths unchanged. I will expose the extra key as a public constant whose value is "VegOrNonveg", matching the field's name, so callers have something stable to pass. Accepted values are exactly the words the loop already produces, "veg" and "nonveg". Anything else, including null, is normalised to null and means no filter. This way a typo never produces a silently empty screen.

I read the extra once in onCreate, right after setContentView, and keep it in VegOrNonveg. onResume runs after onCreate and again every time the user comes back, and it rebuilds the lists from a fresh cursor. Because it only reads the field, the filter persists across those rebuilds without reading the intent again.

Filtering happens inside the loops, right after category has been computed and before anything is appended. A small predicate, isShown, returns true when there is no filter or when the filter equals the row's word. When it returns false the loop does a continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk moves on to the next row. It does not loop forever or stop early. Because the skip comes before the first add, a filtered-out row touches none of the five lists. That keeps them aligned, and the click listener depends on that alignment when it uses arg2 to index fcategory and db_results_RecipeName. The comment above that listener says each cursor row appends exactly once. That is no longer true for skipped rows, so I am rewording it to say each shown row appends once and a filtered-out row appends to none.

I considered filtering in SQL by extending favorite_query with a category condition. The query string goes to StartFlavor.dBAdaptor.getFavorite, whose column handling and quoting I would have to check first. The veg side is also awkward in SQL: the app treats every value other than "1" as veg, while the counting code only recognises "2". A filter in the loop uses the same word that already picks the image folder, so it agrees with what the row would display. It needs nothing from the adaptor.

The counts for the background sit below the filter check, so they now count only listed rows. With the "veg" filter, nonveg_count stays 0. If any listed row has category "2", veg_count is positive and the background turns green. With "nonveg", listed rows all have "1", so the background turns red when there is at least one. A row with some third value passes the veg filter, because its word is "veg", but is counted in neither. That matches how such rows are treated without a filter. I am not touching the existing quirk that the background is never reset when the list becomes mixed or empty. The filter does not make it worse.

The heading and the empty message must follow the listed rows rather than the cursor. The identical five-line block appears in both passes, so I am moving it into a showHeading helper that takes the number of listed rows, which is db_results_RecipeName.size(). With no filter every row is appended exactly once, so that size equals cursor.getCount() and the text stays the same. The comment above the onCreate block, which says the heading shows the cursor row count, is being reworded to say it shows the listed rows.

When a filter is active, the helper puts it in the title: "My Favorite Veg Cuisines (n)" or "My Favorite Non-Veg Cuisines (n)". Without that, a user opening a filtered screen would see "My Favorite Cuisines (2)" while holding five favorites, which looks like data loss. The no-recipe message follows the same count. With a filter and no matching rows, the heading reads "(0)" and the message becomes visible.

Here is an example with three favorites: ids 12 and 15 with category "1", and id 20 with category "2". Today the list shows all three, the heading reads "My Favorite Cuisines (3)", the counts are nonveg 2 and veg 1, and the background is left as it was. Without the extra, the new lines give exactly that. With the extra set to "nonveg", only 12 and 15 are listed, with images nonveg/12.jpg and nonveg/15.jpg. The heading reads "My Favorite Non-Veg Cuisines (2)", nonveg_count is 2 and veg_count is 0, so the background turns red. Tapping the second row opens recipe 15's name, not recipe 20's.

A second example is the same data with the extra set to "Veg" with a capital letter. It is not one of the two accepted words, so it is normalised to null. The screen shows all three rows under the plain heading instead of an empty filtered list.

One small side effect: the heading no longer calls cursor.getCount() directly. If getFavorite ever returned null, the loop would be skipped and the screen would show "(0)" with the empty message. Before, the getCount call would have thrown. The startManagingCursor call before the loop probably still assumes a non-null cursor, so I am not relying on this path.

Tests should cover several things. Building the activity without extras still gives the full count under the unchanged heading. Each of "veg" and "nonveg" limits the adapter's count to matching rows and puts the filter in the heading text. An unknown value behaves like no extra. After a pause and resume, the filtered list is rebuilt without duplicates and with the same filter.

@@ -46,6 +46,11 @@
 													// in the array
 	private static final int KRECIPE_CATEGORY = 4; // The index of the category
 													// in the array
+	/**
+	 * Optional intent extra that limits the list to one kind of recipe. "veg" shows only veg
+	 * favorites, "nonveg" only nonveg ones; a missing or other value shows all of them.
+	 */
+	public static final String EXTRA_VEG_OR_NONVEG = "VegOrNonveg";
 	private ArrayList<String> db_results_RecipeName; // stores name of a recipe
 	private ArrayList<String> db_Result_category; // stores category of a recipe
 	private ArrayList<String> db_resultImgLeft; // stores dynamic left image
@@ -103,6 +108,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_favorite);
 
+		// Read the optional filter once; onResume reuses it on every rebuild.
+		VegOrNonveg = getIntent().getStringExtra(EXTRA_VEG_OR_NONVEG);
+		if (!"veg".equals(VegOrNonveg) && !"nonveg".equals(VegOrNonveg)) {
+			VegOrNonveg = null;
+		}
+
 		rlunderlist=(RelativeLayout) findViewById(R.id.rlunderlist);
 		text_heading = (TextView) findViewById(R.id.text_heading);
 		regionalSearch_txtNoRecipeFound = (TextView) findViewById(R.id.Regional_txtNoRecipeFound);
@@ -166,8 +177,8 @@
 			}
 		});
 
-		// arg2 indexes the parallel lists. They stay aligned because each cursor row appends
-		// exactly once to each of them.
+		// arg2 indexes the parallel lists. They stay aligned because each shown cursor row appends
+		// exactly once to each of them, and a filtered-out row appends to none.
 		favorite_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -222,6 +233,11 @@
 				// Category "1" maps to nonveg and every other value to veg. Paths are built from
 				// that word: a nonveg recipe with id 12 in state 3 gives nonveg/12.jpg and
 				// state_img/state_3.png.
+				// A row outside the requested filter is skipped before anything is added, so
+				// it is neither listed nor counted.
+				if (!isShown(category)) {
+					continue;
+				}
 				fcategory.add(category);
 
 				// Adding the name obtained from cursor to an arraylist to use
@@ -274,13 +290,9 @@
 			rlunderlist.setBackgroundResource(R.drawable.red_background);
 		}
 		
-		// The heading shows the cursor row count. For example, 4 favorites gives "My Favorite
-		// Cuisines (4)", and a count of 0 shows the no-recipe message instead.
-		text_heading.setText("My Favorite Cuisines (" + cursor.getCount() + ")");
-		if(cursor.getCount()==0)
-			regionalSearch_txtNoRecipeFound.setVisibility(View.VISIBLE);
-		else
-			regionalSearch_txtNoRecipeFound.setVisibility(View.GONE);
+		// The heading shows the number of listed rows. For example, 4 favorites without a filter
+		// give "My Favorite Cuisines (4)", and a count of 0 shows the no-recipe message instead.
+		showHeading(db_results_RecipeName.size());
 			
 		
 		// onResume refills these same list objects rather than replacing them, then notifies this
@@ -342,6 +354,10 @@
 				{
 				category="veg";
 				}
+				// Same filter as in onCreate.
+				if (!isShown(category)) {
+					continue;
+				}
 				fcategory.add(category);
 
 				// Adding the name obtained from cursor to an arraylist to use
@@ -393,14 +409,38 @@
 			rlunderlist.setBackgroundResource(R.drawable.red_background);
 		}
 		
-		text_heading.setText("My Favorite Cuisines (" + cursor.getCount() + ")");
-		if(cursor.getCount()==0)
+		showHeading(db_results_RecipeName.size());
+		
+		((BaseAdapter)favorite_list.getAdapter()).notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Tells whether a recipe of the given kind ("veg" or "nonveg") belongs in the list under the
+	 * filter read from the intent. Without a filter every recipe is shown.
+	 */
+	private boolean isShown(String kind) {
+		return VegOrNonveg == null || VegOrNonveg.equals(kind);
+	}
+
+	/**
+	 * Sets the heading and the no-recipe message from the number of listed rows. With a filter the
+	 * heading names it, for example "My Favorite Veg Cuisines (2)".
+	 */
+	private void showHeading(int shown) {
+		String title;
+		if ("veg".equals(VegOrNonveg)) {
+			title = "My Favorite Veg Cuisines";
+		} else if ("nonveg".equals(VegOrNonveg)) {
+			title = "My Favorite Non-Veg Cuisines";
+		} else {
+			title = "My Favorite Cuisines";
+		}
+		text_heading.setText(title + " (" + shown + ")");
+		if(shown==0)
 			regionalSearch_txtNoRecipeFound.setVisibility(View.VISIBLE);
 		else
 			regionalSearch_txtNoRecipeFound.setVisibility(View.GONE);
-		
-		((BaseAdapter)favorite_list.getAdapter()).notifyDataSetChanged();
-		
 	}
 
 
